The tools grid test only checks the tiles while logged out. Once it sets the login flag, it taps tile 13 alone, so nothing shows that the other fourteen tiles still open the same screens with the same extras when a user is logged in. A change that ties another tile to the login state would pass unnoticed.

The test should also always restore the shared login flag. Today it resets the flag only on its last line, so a failed assertion leaves later tests running as if logged in.

The test sets `is_login` to false, builds the activity and checks the phone tile's dialog. It then walks tiles 1 to 15 against the `screens` array. For each tile it asserts the opened class name. It also checks `twitter_url` on tile 2, `mType` on tiles 10 and 11, `type_click` on tile 13, and the version text on the About screen built from tile 15's intent. After the loop it sets `is_login` to true, asserts only that tile 13 now opens `RenewalRegActivity`, and sets the flag back to false on the last line of the test.

That leaves two gaps. The logged-in state is checked at one tile only. The activity reads the login flag when a tile is clicked, not when the activity is built, which is why the same `tools` instance can be reused after `putboolean`. So nothing stops a click handler from branching on the flag for another tile, and the test would never see it. The second gap is the reset. It is the last statement, so any assertion that fails once the flag is true skips it. `GlobalParameter` is probably process-wide state, so the next test would then start logged in.

For the first gap I want the whole grid tapped a second time while logged in. I could wrap the existing loop in an outer loop over both flag values, or move it into a helper that takes the login state. Both would re-indent or relocate about thirty lines just to change what tile 13 expects. Both would also run the About activity build and the other per-tile checks twice for no gain.

A smaller and sharper approach keeps the logged-out loop exactly as it is and records each intent it starts in an array indexed by tile. A second loop then runs after the flag is set to true. Tile 13 must open `RenewalRegActivity`, as today. Every other tile must open the same `screens[i]` class and carry the same `twitter_url` and `mType` values as its logged-out counterpart. Comparing against the recorded intents avoids repeating the literal values and gives a true "unchanged by login" check. For tiles with no such extras both sides read as null or -1, so the comparison holds without special cases.

For the reset, the flag moves into an `@After` method that sets `is_login` to false. It runs whether the test passes or fails, so the final in-test reset goes away. The opening `putboolean("is_login", false)` stays, because this test needs a known starting state regardless of what ran before it. The file header says the flag is reset "at the end", so that comment has to change to say the flag is reset after each test and that the loop runs in both login states. The new annotation needs an import of `org.junit.After`.

Take tile 10 as an example. Today the logged-out pass asserts `InsureKnowladgeActivity` with `mType` 0, and the logged-in state never taps it. With the second loop, the logged-in tap must also open `InsureKnowladgeActivity`, and `getIntExtra("mType", -1)` must again be 0, matching `loggedOut[10]`. For tile 13 the logged-out pass still asserts `LoginActivity` and `REWNAL_CLICK`. The logged-in pass asserts `RenewalRegActivity`, as the old tail did, and then skips the extras, since the registration screen is not meant to match the login intent. Tile 7 must open `WeatherActivity` in both states.

The failure messages in the new loop read "tile i (logged in)", so a failure says which state broke. The logged-out messages stay "tile i". Tile 15 is tapped again, but its About activity is not rebuilt. Its version text does not depend on the login flag, and the logged-out pass already covers it. Tile 0 stays out of both loops because its dialog is checked separately.

No check is dropped or loosened. The tile 13 logged-in assertion now lives inside the second loop, and the reset still happens, only in a place where a failure cannot skip it.

@@ -2,7 +2,8 @@
  * Tests the tools grid, which holds 16 tiles, by tapping each one and reading the intent the
  * shadow activity records. tap builds the tile's view through the adapter and clicks it. The phone
  * tile is checked separately, because it asks before it dials. The GlobalParameter login flag is
- * set around the loop because tile 13's target depends on it, and it is reset to false at the end.
+ * set around the loop because tile 13's target depends on it, and the tiles are tapped once logged
+ * out and once logged in. The flag is reset to false after each test, even one that fails midway.
  */
 package com.draberia.toolsactivities;
 
@@ -25,6 +26,7 @@
 import com.draberia.modes.AroundSearchActivity;
 import com.draberia.webservice.weather.WeatherActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,8 +74,11 @@
 				TrafficMapActivity.class, WeatherActivity.class, TrafficRuleListActivity.class,
 				ClaimNoticeActivity.class, InsureKnowladgeActivity.class, InsureKnowladgeActivity.class,
 				AssitFixListActivity.class, LoginActivity.class, SetNotifyActivity.class, AboutActivity.class };
+		// Keeps what each tile started while logged out, to compare with the logged-in taps below.
+		Intent[] loggedOut = new Intent[screens.length];
 		for (int i = 1; i < screens.length; i++) {
 			Intent opened = tap(tools, i);
+			loggedOut[i] = opened;
 			assertEquals("tile " + i, screens[i].getName(), opened.getComponent().getClassName());
 			if (i == 2) {
 				assertEquals("http://weibo.example/demo", opened.getStringExtra("twitter_url"));
@@ -92,10 +97,25 @@
 				assertTrue(shown, shown.contains("1.0.1 android版"));
 			}
 		}
-		// 续保注册 goes straight to the registration once logged in
+		// Once logged in, 续保注册 goes straight to the registration, while every other tile opens the
+		// same screen with the same extras as it did logged out.
 		GlobalParameter.putboolean("is_login", true);
-		assertEquals(RenewalRegActivity.class.getName(), tap(tools, 13).getComponent().getClassName());
-		// Resets the shared login flag.
+		for (int i = 1; i < screens.length; i++) {
+			Intent opened = tap(tools, i);
+			String tile = "tile " + i + " (logged in)";
+			if (i == 13) {
+				assertEquals(tile, RenewalRegActivity.class.getName(), opened.getComponent().getClassName());
+				continue;
+			}
+			assertEquals(tile, screens[i].getName(), opened.getComponent().getClassName());
+			assertEquals(tile, loggedOut[i].getStringExtra("twitter_url"), opened.getStringExtra("twitter_url"));
+			assertEquals(tile, loggedOut[i].getIntExtra("mType", -1), opened.getIntExtra("mType", -1));
+		}
+	}
+
+	/** Resets the shared login flag after each test, even one that fails before its end. */
+	@After
+	public void resetLogin() {
 		GlobalParameter.putboolean("is_login", false);
 	}
 }
